The view decides whether the user is pushing past the bottom using two touch counters and two heights that the caller reports. None of this state is ever cleared. After the app loads another page, the heights from the previous page still count, so the first upward move on the new page can report bottom at once. The "ignore the first taps" and "content arrived late on an empty page" rules also only ever apply to the first page. Loading, reloading or moving through history should start detection fresh. Callers also need a public resetBottomDetection() for content they replace some other way.

Today the touch handler keeps four pieces of state between events. downCount counts ACTION_DOWN events and stops at 3. slingCount counts every touch event while a listener is set. currY records where the last finger went down. The two heights, webViewContentHeight and webViewCurrentHeight, only change when the caller sets them. Nothing in the class ever puts any of these back to zero, so for the life of the view they describe the first page plus whatever the caller last fed in.

That matters because of how the two branches read that state. The first branch reports bottom when downCount is at least 2, slingCount is at least 3, webViewCurrentHeight is exactly 0, and the finger is above currY. It is meant for a page whose content shows up asynchronously. The second branch reports bottom on an ACTION_MOVE when both heights are nonzero, equal after the int cast, and the finger has moved up, again only once downCount has reached 2. Once a first page has been scrolled to the end, downCount sits at 3 and the heights hold that page's values indefinitely.

Here is a concrete case. On page A the caller has set content 1200.5 and current 1200.3, which both truncate to 1200, and the user has tapped a few times. The app then calls loadUrl for page B. On B the first ACTION_DOWN sets currY, say to 500, and leaves downCount at 3. The next ACTION_MOVE at y 480 passes every test of the second branch: downCount is 3, both heights are nonzero and equal as ints, and 480 is below 500. So onWebViewBottom(true) fires while the user is at the top of B. Under the new behaviour the load clears the heights and counters. The same down puts downCount at 1, the move reports false, and bottom can only be reported again after two downs.

The empty-page rule has the opposite problem. After page A, webViewCurrentHeight is nonzero unless the caller happens to reset it. So if page B comes up empty and fills in later, the first branch can never fire. Clearing the stored current height on load gives it back its meaning: the caller has not reported a height for this page yet.

I want the reset to happen where new content starts, and the natural places are the WebView entry points the app uses. Those are loadUrl in both its forms, loadData, loadDataWithBaseURL, reload, goBack and goForward. I override each one to clear the state and then call super with the same arguments, so nothing about what actually loads changes. I considered clearing the state from the scroll callback or from a WebViewClient instead. The scroll callback fires constantly and cannot tell a new page from a scroll. A client would mean taking over something the app probably installs itself. Overriding the load methods keeps everything inside this class and leaves the client alone. Link clicks inside a page do not go through these methods, so for those, and for content the caller swaps in some other way, I expose the same reset publicly as resetBottomDetection(). Its name is part of the request, because callers will need to call it.

The reset sets downCount, slingCount, both heights and currY to 0. Clearing currY is harmless: neither branch can pass until downCount reaches 2 again, and every counted down overwrites currY first. Clearing slingCount means the empty-page branch again needs at least three counted events before it can fire, the same warm-up the first page gets today. The reset does not touch mScrollInterface, so the listener set through setOnCustomScroolChangeListener survives loads, and the setters keep their signatures.

One subtlety is that the overrides run before super, so the state is already clear by the time the page starts rendering. Callers that feed heights from their own page-finished or content-height callbacks will set them afterwards, as they already do. A caller that set the heights before calling loadUrl would now have them wiped. That ordering seems unlikely, since the heights belong to the page being loaded, but the class comment should say plainly that heights have to be fed after a load. The override of loadUrl with headers needs java.util.Map, so that import comes in as well.

Comments have to follow the behaviour. The class comment now says that loading or reloading starts detection over. The field comment, which says downCount stops at 3 and slingCount counts every event, gets a note that both go back to zero on reset. The comment above the empty-page branch mentions "a current height still 0", and I make it say that this is the state after each load until the caller reports a height. I leave the rest of the touch handler alone: the int truncation, the slingCount clamp to 3 and the return values are unchanged.

A test should pin down the example above. Feed equal nonzero heights, send enough downs to reach downCount 3, call loadUrl, then send a down and an upward move, and check that the listener gets false. A second test sets a nonzero current height, calls reload, and then checks that two downs plus an upward fourth event report true through the empty-page branch. A third calls resetBottomDetection() directly and checks that the first down after it is ignored, just as on a new view. It is also worth confirming that calling reset before any listener is set does not throw, since it only assigns fields.

Callers will notice two things. Bottom reports are suppressed after every load, reload and history step until two downs have happened. And the empty-content rule can fire again on each new page rather than only the first. Both follow directly from the request and are stated in the task.

@@ -3,7 +3,9 @@
  * whether the user is pushing past the bottom of the page. The caller must feed content height and
  * current height through the two setters, because bottom detection only compares those stored
  * values. The touch handler counts down events and total events to ignore the first touches of a
- * gesture sequence.
+ * gesture sequence. Loading new content, reloading or stepping through history starts over: the
+ * counters and the stored heights go back to zero, so each page is treated like the first one and
+ * the caller has to feed the heights of the new page after the load.
  */
 package com.calvivik.pad.widget;
 
@@ -12,11 +14,14 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 public class BottomListenerWebView extends WebView {
 
     /**
      * downCount stops growing at 3 because it is only incremented while it is at most 2.
      * slingCount counts every touch event seen while a listener is set.
+     * Both counters, like the stored heights, go back to zero in resetBottomDetection().
      */
     private int downCount=0,slingCount;
     float webViewContentHeight,webViewCurrentHeight;
@@ -39,6 +44,49 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void loadUrl(String url) {
+        resetBottomDetection();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetBottomDetection();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetBottomDetection();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        resetBottomDetection();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetBottomDetection();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        resetBottomDetection();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        resetBottomDetection();
+        super.goForward();
+    }
+
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(mScrollInterface != null){
@@ -56,7 +104,8 @@
         }
         if(mScrollInterface != null) {
             // All four conditions must hold: at least two down events, at least three counted
-            // events, a current height still 0, and a finger now above where it went down.
+            // events, a current height still 0 (as after each load until the caller reports one),
+            // and a finger now above where it went down.
             // Example: the third move upward after two taps on an empty page reports bottom.
             if (downCount >= 2 && slingCount>=3 && webViewCurrentHeight == 0 && event.getY() < currY) {
                 //滑动过一次并且webview没内容，则判断webview异步显示内容出来了
@@ -93,4 +142,18 @@
         this.webViewCurrentHeight = webViewCurrentHeight;
     }
 
+    /**
+     * Starts bottom detection over as if the view were new: the down and touch counters, the
+     * last down position and the stored heights go back to zero. Called on every load, reload
+     * and history step; callers may also call it when they replace content some other way, and
+     * must feed the new heights afterwards.
+     */
+    public void resetBottomDetection() {
+        downCount = 0;
+        slingCount = 0;
+        webViewContentHeight = 0;
+        webViewCurrentHeight = 0;
+        currY = 0;
+    }
+
 }
